Elapsed-time statistics for jobs and steps go wrong when there is little history to use. If the configured limit leaves only one usable earlier run, nearly every execution is flagged as an outlier and gets a trend nothing supports. With a limit of zero, a mean of 0 is stored. Short history also wipes an outlier or trend already stored, and stamps defaults on executions that have no elapsed time yet.

Outlier should be false and trend NotCalculated when fewer than two earlier times are usable. A mean needs at least one. Stored values must survive, and unfinished executions must stay undecided.

The update routine asks the adapter for previous times and compares the size of that list with two. Below two it falls back to defaults; otherwise it goes on to the mean, the outlier and the trend. The size it tests is that of the whole list, though, while the calculations further down use only the first entries, up to _executionsLimitForMean. The check and the arithmetic therefore look at different samples, and that mismatch is the first cause of the wrong results.

Take a limit of 1, previous times 100, 200 and 300, and a current time of 400. The list has three entries, so the check passes. calculateSummaryStatistics then adds only 100, giving a mean of 100 and a standard deviation of zero, which is what the library reports for a single value. The deviation count becomes 300 divided by 0.0, which is infinity, so no threshold can stop the run being called an outlier. A current time of 101 fares no better. Only exactly 100 escapes, because zero over zero is NaN.

The trend suffers in the same way. With that limit the regression holds the single previous point at x = 1 and the current time at 2. Two points always lie on a line, and the library documents the significance as NaN for fewer than three observations. Whatever trend comes out of that carries no evidence, yet it is written to the execution as if it did.

A limit of zero is worse for the mean. Nothing is added to the statistics, getMean returns NaN, and Math.round turns NaN into 0. A mean of 0 is then stored, which reads like a real measurement. Since the field is a plain int with no initial value, this is also what an unconfigured calculator does, and a negative limit ends in the same place because the loop never runs.

The second cause sits inside the fallback branch. It calls setOutlier(false) and setTrend(Trend.NotCalculated) unconditionally, without looking at whether either value was wanted. The comment on the routine says a value already set is never recomputed, but here it is overwritten. Suppose an execution has outlier true stored, no mean, and one previous time of 120. Today the pass stores a mean of 120 and quietly turns the outlier into false.

The same branch also touches executions that have no elapsed time. The mean can be worked out for them, so the routine gets past its early return, and with short history they are given an outlier of false and a trend of NotCalculated. Because a set value is not recomputed, those defaults then block the real calculation once the execution has a time. If another run has ended in the meantime and the history is now long enough, the chance is lost. Null is the right answer until there is something to judge, and an unfinished execution with longer history already keeps null there, so readers probably cope with it.

I want one definition of the sample, used everywhere. A small private method returns the leading part of the previous times, no longer than the limit and never of negative length. The summary and the trend both go through it, so the two bounds cannot drift apart. I clamp at zero because subList with a negative end would throw, whereas a negative limit today merely yields an empty loop, and I do not want a bad setting to become an exception.

Then I move the decision about too few times out of the routine and into the calculations themselves. calculateOutlier looks at how many values the statistics hold and answers false below two; calculateTrend looks at its sample and answers NotCalculated below two. Each is reached only when its own flag is still set, so a default can land only where a value was missing and an elapsed time exists. The fallback block disappears, along with its assignments to both flags.

The smaller alternative is to keep the block, compare the limited size there, and wrap each setter in its flag. That would work for the routine, but calculateTrend is public and takes the full list, so a direct call with a limit of 1 would still fit a line through two points. Placing the check inside covers both routes. I keep its signature, and it still applies the limit to whatever list it receives.

The mean needs its own condition, since one previous time is enough for it. I guard it with the count being above zero. A single time of 120 still gives 120, and an empty sample leaves the mean null, as an empty list already does today. In the example with limit 1 the mean stays 100, while the outlier becomes false and the trend NotCalculated. With limit 0 the mean stays unset instead of becoming 0.

One neighbouring case I leave alone on purpose: several previous times that are all identical. With 100 and 100 the deviation is also zero, and a current time of 101 still counts as infinitely far away. That is a real sample of two showing no variation, so how tolerant to be is a question of policy rather than of sample size. Samples of two or more go through the same arithmetic as before, in the same order of entries, so their results do not move.

JobExecutionsDAO and StepExecutionsDAO each call the matching update method with an execution, and neither call needs to change. What they will notice is the corrected content of the execution. Values that earlier passes may have saved wrongly are not repaired, because anything non-null is still respected. The comments need to follow: the class comment should state the sample rule, the routine's comment the treatment of unfinished executions, and the limit's setter what very small limits mean, since its name suggests that only the mean is affected.

A test should pin limit 1 with several previous times, expecting the mean of the first entry, outlier false and NotCalculated, and limits of zero and below zero, expecting a null mean without an exception. It should also cover a stored outlier of true surviving a single previous time, and an execution without elapsed time keeping both values null and then getting real ones once it has a time and two predecessors. Finally, a limit of 2 with 100 and 200 marks the boundary: the mean is 150 and both other calculations run.

@@ -3,9 +3,10 @@
  * adapter supplies: the mean of those times, whether the current time is an outlier, and an up or
  * down trend. Both public update methods wrap the execution in an adapter and hand it to one
  * routine, which computes only what is still null and writes the results back through the
- * adapter's setters. The single SummaryStatistics and SimpleRegression instances are cleared and
- * refilled on every call, so calculateOutlier depends on calculateSummaryStatistics having just
- * run.
+ * adapter's setters. Only the first executionsLimitForMean earlier times form the sample; with
+ * fewer than two of them outlier is false and trend NotCalculated. The single SummaryStatistics
+ * and SimpleRegression instances are cleared and refilled before each use, so calculateOutlier
+ * depends on calculateSummaryStatistics having just run.
  */
 package com.ralnoro.svcs.jobmonitor.impl.dao;
 
@@ -20,6 +21,11 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 public class ElapsedTimeStatisticsCalculator {
+	/**
+	 * Limits how many previous times are used, for outlier and trend as well as for the mean. A
+	 * limit of one still gives a mean, but outlier is then false and trend NotCalculated; with a
+	 * limit of zero or less the mean stays unset too.
+	 */
 	public void setExecutionsLimitForMean(int value) {
 		_executionsLimitForMean = value;
 	}
@@ -39,7 +45,8 @@
 	/**
 	 * A value already set is never recomputed, and outlier and trend also need a current elapsed
 	 * time; an execution with a stored mean and no elapsed time returns at once, without querying
-	 * previous times.
+	 * previous times. An execution without an elapsed time keeps whatever outlier and trend it has,
+	 * null included, so that missing ones can still be calculated once it has finished.
 	 */
 	private void updateElapsedTimeStatistics(IElapsedTimeStatisticsAdapter adapter) {
 		boolean hasElapsedTime = (adapter.getElapsedTime() != null);
@@ -49,24 +56,15 @@
 		if ((!calculateMean) && (!calculateOutlier) && (!calculateTrend))
 			return;
 
+		// Each calculation below deals with a sample that is too small for it, so a default is
+		// only ever written where a value is missing.
 		List<Long> previousTimes = adapter.getPreviousElapsedTimes();
-		// With fewer than two previous times there are too few points for a deviation or a
-		// regression, so outlier becomes false and trend NotCalculated, overwriting any stored
-		// value; a mean is still taken from a single previous time, so one earlier run of 120
-		// gives a mean of 120.
-		if (previousTimes.size() < 2) {
-			// Calculate default values
-			calculateOutlier = calculateTrend = false;
-			adapter.setOutlier(false);
-			adapter.setTrend(Trend.NotCalculated);
-			
-			if ((!calculateMean) || (previousTimes.isEmpty()))
-				return;
-		}
 		
 		if ((calculateMean) || (calculateOutlier)) {
 			calculateSummaryStatistics(previousTimes);
-			if (calculateMean)
+			// A single previous time is enough for a mean, so one earlier run of 120 gives a mean
+			// of 120; without any the mean stays unset.
+			if ((calculateMean) && (_statistics.getN() > 0))
 				adapter.setPreviousElapsedTimesMean(Math.round(_statistics.getMean()));
 			if (calculateOutlier)
 				calculateOutlier(adapter);
@@ -80,14 +78,27 @@
 	private void calculateSummaryStatistics(List<Long> previousTimes) {
 		_statistics.clear();
 		
-		// Only the first executionsLimitForMean entries count: with 25 previous times and a limit
-		// of 10, entries 0 to 9 form the sample.
-		int n = Math.min(previousTimes.size(), _executionsLimitForMean);
-		for (int i = 0; i < n; i++)
-			_statistics.addValue(previousTimes.get(i));
+		for (Long previousTime : selectSample(previousTimes))
+			_statistics.addValue(previousTime);
+	}
+	
+	/**
+	 * Only the first executionsLimitForMean entries count: with 25 previous times and a limit of
+	 * 10, entries 0 to 9 form the sample. A limit of zero or less gives an empty sample.
+	 */
+	private List<Long> selectSample(List<Long> previousTimes) {
+		int n = Math.max(0, Math.min(previousTimes.size(), _executionsLimitForMean));
+		return previousTimes.subList(0, n);
 	}
 	
 	private void calculateOutlier(IElapsedTimeStatisticsAdapter adapter) {
+		// The standard deviation of a single time is zero, which would make any different time an
+		// outlier
+		if (_statistics.getN() < MINIMUM_SAMPLE_SIZE) {
+			adapter.setOutlier(false);
+			return;
+		}
+		
 		// Determine if the last run is an outlier using a normal distribution to .95 significance
 		// note there is no standard deviation method on SimpleRegression, so we won't use that
 		double nDeviations = (adapter.getElapsedTime() - _statistics.getMean()) / _statistics.getStandardDeviation();
@@ -97,12 +108,20 @@
 	}
 	
 	public void calculateTrend(IElapsedTimeStatisticsAdapter adapter, List<Long> previousTimes) {
+		List<Long> sample = selectSample(previousTimes);
+		int n = sample.size();
+		// A single previous time and the current one always lie on a line, which says nothing
+		// about a trend
+		if (n < MINIMUM_SAMPLE_SIZE) {
+			adapter.setTrend(Trend.NotCalculated);
+			return;
+		}
+		
 		// Determine if the job exhibits a trend
 		_regression.clear();
-		int n = Math.min(previousTimes.size(), _executionsLimitForMean);
 		for (int i = 0; i < n; i++) {
 			// Go backwards so that the most recent job is at the far right of the graph
-			_regression.addData(n - i, previousTimes.get(i));
+			_regression.addData(n - i, sample.get(i));
 		}
 		// The current time sits at n + 1, right of the newest previous point; with three previous
 		// times the points lie at x = 3, 2 and 1, and the current at 4.
@@ -129,6 +148,10 @@
 	
 	private static final double NINETY_FIVE_PERCENT_CONFIDENCE = 0.05;
 	
+	// The fewest previous times that give a usable standard deviation and, together with the
+	// current time, a regression whose significance can be tested
+	private static final int MINIMUM_SAMPLE_SIZE = 2;
+	
 	@Autowired
 	private JobExecutionsDAO _jobExecutionsDAO;
 
